The server-log helper in the test utilities starts collecting and never stops. Each call hooks a new listener onto the server logger for the rest of the JVM, so messages leak into lists from earlier tests. The list is a plain list that server threads write to while the test reads it. Messages logged with parameters are stored as their raw pattern rather than the text a server owner would see.

Tests need a capture they can end with try-with-resources and that is safe to read while the server logs. It should hold filled-in messages. Tests should also be able to wait briefly for a message that is logged later.

Today `log()` creates an `ArrayList`, attaches an anonymous `Handler` to `Bukkit.getLogger()` and returns the list. Nothing ever removes that handler. Every test that calls `log()` leaves one more handler on the server logger, and each keeps appending to its own list for as long as the JVM lives. Later tests therefore pay for every earlier capture. A test that keeps a reference across a server restart inside one run also sees messages that belong to someone else. The fix has to give the caller a way to detach, and the natural Java shape for that in a test is try-with-resources.

The second weakness is concurrency. `publish` runs on whatever thread logs. In a Bukkit server that is often an async task or a scheduler thread. Meanwhile the test thread iterates or calls `contains` on the same `ArrayList`, which can throw `ConcurrentModificationException` or miss entries. The third weakness is `record.getMessage()`, which is the unformatted pattern. For `getLogger().log(Level.INFO, "Loaded {0} homes", 3)` the list today holds "Loaded {0} homes". An assertion written against what appears in the console, "Loaded 3 homes", fails.

I want `log()` to keep its name and keep returning something every current caller can hold as a `List<String>`. So I return a small nested type, `Log`, that is a list and also `AutoCloseable`. I considered building it on `AbstractList` over an inner list. But then `clear()`, `add` and `remove` would throw `UnsupportedOperationException` unless I delegated each one, and a test that clears the capture between steps would break. Extending `CopyOnWriteArrayList` instead keeps every mutating method working. It also gives safe iteration while the handler appends, and a snapshot read is exactly what an assertion wants. Writes come only from log records, so the copy cost is irrelevant at test volumes.

The handler becomes a field of `Log` and appends through `Log.this.add(...)`. I qualify the call deliberately so nobody reading it wonders whether `add` resolves on `Handler`. `close()` removes that same handler from `Bukkit.getLogger()`. This assumes `Bukkit.getLogger()` returns the same logger instance on each call, which is probably so because it delegates to the running server. After closing, the collected messages stay in the list, so a test can still assert on them after the try block. Closing twice is harmless because `removeHandler` ignores a handler that is not attached.

For formatting I use `java.util.logging.Formatter.formatMessage` through a `SimpleFormatter` held by the handler. That method fills in parameters via `MessageFormat` when the pattern carries placeholders. When a record has no parameters it returns the message unchanged. Plain messages, which are most of what tests look at now, therefore give the same strings as before, and a null message stays null. Only parameterised records change, from pattern to filled-in text. The task asks for exactly that, and it is what a console shows. I deliberately do not append thrown exceptions or levels, so existing string comparisons keep matching.

Many log lines of interest come from tasks scheduled one or more ticks later, so a test otherwise has to sleep a guessed amount. I add `await(text, millis)`, which polls the captured messages every 10 ms. It returns true as soon as one contains the text and false once the time is up, ignoring null messages. It must not be called on the thread that would do the logging, or it only burns its timeout. The doc comment should make the waiting behaviour plain.

What remains to change is small. The imports gain `CopyOnWriteArrayList`, `Formatter` and `SimpleFormatter`. The class comment should say that the log look can be closed. The old comment on `log()` says "from now on, every message", which stops being true once the capture can end, so it becomes "until it is closed". `Log` goes at the end of the class, after the private constructor, so the helpers stay at the top.

A test should pin down four things. First, a capture opened in try-with-resources receives a message logged inside the block but not one logged after the block. Second, a parameterised record arrives filled in. Third, `await` returns true for a message logged from another thread shortly after the call. Fourth, `await` returns false within roughly its timeout when nothing matches. A fifth check that `clear()` still works guards the list behaviour callers may already rely on.

@@ -9,13 +9,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Helpers for the tests: a server owner's config.yml, and a look into SQLite.db, the server log. */
+/** Helpers for the tests: a server owner's config.yml, and a look into SQLite.db and, until closed, the server log. */
 public final class TestServer {
 
     /** Writes the bundled config.yml, with each path set to the value after it, as the user's config. */
@@ -50,13 +53,25 @@
         return rows;
     }
 
-    /** Collects, from now on, every message written to the server log. */
-    public static List<String> log() {
-        List<String> messages = new ArrayList<>();
-        Bukkit.getLogger().addHandler(new Handler() {
+    /** Collects, from now on until it is closed, every message written to the server log, its parameters filled in. */
+    public static Log log() {
+        Log log = new Log();
+        Bukkit.getLogger().addHandler(log.handler);
+        return log;
+    }
+
+    private TestServer() {
+    }
+
+    /** The server log's messages since {@link #log()}; safe to read while the server logs, closing stops the collecting. */
+    public static final class Log extends CopyOnWriteArrayList<String> implements AutoCloseable {
+
+        private final Handler handler = new Handler() {
+            private final Formatter formatter = new SimpleFormatter();
+
             @Override
             public void publish(LogRecord record) {
-                messages.add(record.getMessage());
+                Log.this.add(formatter.formatMessage(record));
             }
 
             @Override
@@ -66,10 +81,27 @@
             @Override
             public void close() {
             }
-        });
-        return messages;
-    }
+        };
 
-    private TestServer() {
+        private Log() {
+        }
+
+        /** Waits at most the given milliseconds for a message containing the text; tells whether one came. */
+        public boolean await(String text, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (stream().noneMatch(message -> message != null && message.contains(text))) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
+                Thread.sleep(10);
+            }
+            return true;
+        }
+
+        /** Stops collecting; the messages so far stay. */
+        @Override
+        public void close() {
+            Bukkit.getLogger().removeHandler(handler);
+        }
     }
 }
